When the server answers a request with the profile-deleted error code, the app should sign the user out, tell them their account was removed and restart at the splash screen. Today this happens only when the error arrives as a `Response` value. If the same error arrives as an `HttpException`, the presenter just gets an ordinary failure, and the user stays in a session for a profile that no longer exists. Both forms should end the session in the same way, with email validation still exempt and the failure hook still called afterwards.

Whether a removed profile signs the user out currently depends on how the request observable is typed. Retrofit's RxJava adapter delivers an HTTP error as a value in `onNext` when the observable emits `Response` wrappers. When the observable emits the body type directly, the same error arrives in `onError` as an `HttpException`. The server's answer is identical in both cases, so the user should see the same result.

The check for `ErrorCode.PROFILE_DELETED` stands only in the branch that handles `Response` values. There it clears the device token, the stored flags, the session and the shown notifications, then shows a toast and restarts at `SplashActivity`. The `HttpException` branch in `onError` also ends up with an `ErrorResponse`, but it passes that object straight to `onRequestFailed` without looking at its `code`. The information needed is therefore already available at that point, and nothing acts on it.

Take a `GET_USER` request, which `LoginPresenter` sends, and suppose its failure arrives as an `HttpException` whose error body carries a code equal to `ErrorCode.PROFILE_DELETED.value`. Under the present lines, the only effect is the call to `onRequestFailed` with `GET_USER` and the parsed response. With the new lines, the device token is removed, `setHasToken(false)` and `setRegistration(false)` are stored, and `UserSession.logout()` runs. Notifications are then cancelled, the `user_was_removed` toast appears and `SplashActivity` starts in a cleared task, after which `onRequestFailed` receives the same arguments as before. Whether `getProfile()` really fails through `onError` depends on its declared return type, which still has to be checked, but the gap exists for any request that does.

I move the sign-out steps into one private method, `handleDeletedProfile`, and call it from both branches. Copying the block into `onError` would also work today, but the two copies could drift apart, and a difference between the two branches is exactly the problem here. Putting the logic into the three-argument `onRequestFailed` looks tempting, because both branches end there. However, subclasses override that hook, and an override that does not call super would silently lose the sign-out. `EditCommentPresenter` and `UserQuestsPresenter` both override it, so the behaviour should not depend on what an override remembers to do.

Order matters as well. In the `Response` branch the sign-out happens before the failure hook, and the comment there says so. I keep that order in `onError`, so a subclass hook sees an already cleared session on both paths. The hook still runs every time, because presenters probably use it to reset their own state or show a message. A subclass that already reacts to this code itself might now do so in addition to the shared sign-out, and that is worth checking among the overrides.

The `VALIDATE_EMAIL` exemption has to move along with the check. If an email validation request fails with the profile-deleted code, the `Response` branch skips the sign-out today and only reports the failure. With the shared method, the early return covers that endpoint on both paths, so an `HttpException` for `VALIDATE_EMAIL` still produces just the `onRequestFailed` call. The substring match and the comparison with `true` also stay as they are, so a null `code` counts as no match and the method returns without side effects. Network errors and other exceptions that are not an `HttpException` keep going to the two-argument hook, since they have no `ErrorResponse` to inspect.

The class comment describes the two delivery paths, so I add that a profile-deleted error on either of them logs the user out. The method is private and no existing signature changes, so presenters such as `QuestViewModel` and `SampleListPresenter` compile as they do now.

A test should send the profile-deleted code through both forms, once as an error `Response` and once as an `HttpException`. In each case it should expect the cleared flags, the start of `SplashActivity` and exactly one call to the three-argument hook after them. It should also pin down two cases without a sign-out: `VALIDATE_EMAIL` with the profile-deleted code, and another endpoint with an unrelated or null code.

@@ -4,7 +4,8 @@
  * which turns Response wrappers with an error status into failures, and thrown errors reach
  * onError, which separates HttpException from everything else. Subclasses override
  * onRequestSuccess and the two onRequestFailed overloads. An optional ActionCallback brackets each
- * request. Extending BaseObservable lets subclasses notify bound views.
+ * request. A profile-deleted error on either path also logs the user out. Extending BaseObservable
+ * lets subclasses notify bound views.
  */
 package gl.quest.presenter
 
@@ -68,6 +69,8 @@
                             } catch (e: Exception) {
                                 null
                             } ?: ErrorResponse("", "Error parsing ErrorResponse", "")
+                            // As in onNext, any logout comes before the failure hook.
+                            handleDeletedProfile(requestType, errorResponse)
                             onRequestFailed(e1, requestType, errorResponse)
                         } else {
                             onRequestFailed(e1, requestType)
@@ -112,30 +115,7 @@
                                     } catch (e: Exception) {
                                         ErrorResponse("", "Error parsing ErrorResponse", "")
                                     }
-                                    // Matches by substring, and the comparison with true makes a
-                                    // null code count as no match.
-                                    if (errorResponse.code?.contains(ErrorCode.PROFILE_DELETED.value) == true) {
-                                        if (requestType != ApiEndpoint.VALIDATE_EMAIL) {
-                                            // Clears the push token, stored flags and session, and
-                                            // cancels shown notifications. It then restarts at
-                                            // SplashActivity in a fresh task; NEW_TASK is needed
-                                            // because context may not be an Activity.
-                                            NotificationTokenManager.getInstance().removeDeviceToken()
-
-                                            val preferences = AppPreferences(context)
-                                            preferences.setHasToken(false)
-                                            preferences.setRegistration(false)
-                                            UserSession.logout()
-
-                                            NotificationManagerCompat.from(context).cancelAll()
-
-                                            Toast.makeText(context, AppUtils.getString(R.string.user_was_removed), Toast.LENGTH_SHORT).show()
-
-                                            val i = Intent(context, SplashActivity::class.java)
-                                            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            context.startActivity(i)
-                                        }
-                                    }
+                                    handleDeletedProfile(requestType, errorResponse)
                                     // The failure hook still runs after any logout, with a new
                                     // Throwable because no exception was thrown.
                                     onRequestFailed(Throwable(), requestType, errorResponse)
@@ -161,6 +141,33 @@
     }
 
     /**
+     * Logs the user out when the error says the profile was deleted, except for VALIDATE_EMAIL.
+     */
+    private fun handleDeletedProfile(requestType: ApiEndpoint, errorResponse: ErrorResponse) {
+        // Matches by substring, and the comparison with true makes a null code count as no match.
+        val profileDeleted = errorResponse.code?.contains(ErrorCode.PROFILE_DELETED.value) == true
+        if (!profileDeleted || requestType == ApiEndpoint.VALIDATE_EMAIL) return
+
+        // Clears the push token, stored flags and session, and cancels shown notifications. It
+        // then restarts at SplashActivity in a fresh task; NEW_TASK is needed because context may
+        // not be an Activity.
+        NotificationTokenManager.getInstance().removeDeviceToken()
+
+        val preferences = AppPreferences(context)
+        preferences.setHasToken(false)
+        preferences.setRegistration(false)
+        UserSession.logout()
+
+        NotificationManagerCompat.from(context).cancelAll()
+
+        Toast.makeText(context, AppUtils.getString(R.string.user_was_removed), Toast.LENGTH_SHORT).show()
+
+        val i = Intent(context, SplashActivity::class.java)
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(i)
+    }
+
+    /**
      * The base hooks only log; overrides that call super first keep that logging.
      */
     protected open fun onRequestSuccess(response: Any, requestType: ApiEndpoint) {
